On the confirm-order screen, the delivery address on display and the address id used for submission can disagree. When the screen goes back to the add-address prompt, the earlier id stays set, so the address check still passes. A picker result without an address id also counts as a chosen address. If the new address has no name, phone or address text, the previous text stays next to the new details. The check should pass only for an address that is really chosen, a result without an id should change nothing, and missing details should appear blank.

The address flow keeps its state in two places: the addressId field, and the text and visibility of the address views. checkAddressSelected looks only at addressId, while the user looks only at the views. Submission is safe only if the two change together, and I find three places where they do not.

The first is updateAddress. With isEmpty true it shows tv_add_address and hides the name, phone and address views, but it never touches addressId. Suppose addressId is 42 and updateAddress(true, null, null, null) runs. The user now sees the add-address prompt, yet the comparison with -1 is false for 42, so no toast appears and checkAddressSelected returns true. An order could then go out for an address that is no longer on the screen.

The second is onActivityResult. It reads the id with the one-argument getInt("addressId"), which returns 0 when the key is absent. 0 is not -1, so a result that carries only a name, a mobile and an address sets addressId to 0 and passes the check. The cause is that the default value of getInt does not match the value this class uses for "nothing chosen".

The third is showAddressInfo. It writes each text only when the value is not null, although the views have just been made visible. If the screen shows mobile 111 for one address and the next address arrives with a null mobile, 111 stays next to the new name and address. The user then reads a mix of two addresses and has no way to notice it.

For updateAddress, I set addressId back to the unset value in the isEmpty branch. The alternative is to leave the reset to each subclass, but the base class already owns both the field and the check, and a subclass that forgets the reset would bring the problem back. The seckill screen passes a flag named reset as isEmpty, which probably means the same thing: there is no address to show. In the 42 example, addressId becomes -1 and checkAddressSelected shows "请填写收货地址哦~" and returns false. In the other branch updateAddress receives no id, so it has to leave addressId to whoever knows it.

For the picker result, I read the id with the unset value as the default and act only when a real id comes back. I considered storing -1 and still showing the details, but that would display an address that the check then refuses, which is the same disagreement in reverse. Treating such a result like a cancelled one is simpler: if 42 was chosen before, 42 and its details stay. An id of 0 that is really present in the extras is still accepted as it is today, because only absence matters here. A missing Intent or missing extras still throws, since that is a separate contract described by the comment above the !! operators.

For the texts, I assign all three values unconditionally. Setting a null text on a TextView leaves it empty, so in the mobile example 111 disappears and the phone view is blank. Hiding the view for a missing value would be another option, but it could move the rest of the layout, and blank text is enough to stop the mix. I use a safe call on each lookup, because an unconditional assignment could otherwise crash on a null value in a layout that lacks the view, where today the null check skips it. The side effect is that a non-null value for an absent view is skipped too, which is how the visibility code already treats absent views.

The unset value would now be written in the field initializer, the getInt default, the comparison after it, the reset and the check. These must all agree, and the 0 case comes from exactly such a mismatch, so I give the value one private name. It remains -1, so a subclass that compares addressId with the literal keeps working. The comments that say the id is "still" -1 or not chosen "yet" also have to change, because the field can now return to that state.

Two things still have to be checked outside this class. One is that the picker stores addressId as an Int, because getInt returns its default for any other type, and such a result would now be ignored instead of being stored as 0. The other is that no caller passes null to showAddressInfo in order to keep an earlier text. I think that is unlikely, as its job is to show one address.

A test should pin down each case from a starting id of 42. After updateAddress with isEmpty true, checkAddressSelected returns false. After an RESULT_OK result for request code 3 without addressId, the id is 42 and the texts are unchanged. After a result with id 7 and no mobile, the id is 7 and tv_phone is empty. A full result should still set the id and all three texts.

@@ -2,7 +2,8 @@
  * Fills in the shared confirm-order screen: subclasses choose their own view and presenter types
  * and call these protected helpers to show price, voucher, payment, error, address and
  * product-list widgets, looked up by id in the current layout. The address flow uses one shared
- * field. onActivityResult writes the picked address into addressId and the address views, and
+ * field. onActivityResult writes the picked address into addressId and the address views,
+ * updateAddress unsets addressId when it goes back to the add-address prompt, and
  * checkAddressSelected refuses submission while that id is unset. The view helpers call
  * findViewById, so they must run after the subclass has set a layout that holds those ids.
  */
@@ -34,11 +35,19 @@
  */
 abstract class BaseConfirmActivity<V : BaseView, P : BasePresenter<V>> : BaseActivity<V, P>() {
 
-    /**
-     * -1 means no address has been chosen yet. onActivityResult replaces it with the picked id,
-     * and checkAddressSelected rejects submission while it is still -1.
-     */
-    protected var addressId = -1
+    private companion object {
+        /**
+         * Value of addressId while no address is chosen.
+         */
+        const val NO_ADDRESS_ID = -1
+    }
+
+    /**
+     * -1 means no address is chosen. onActivityResult replaces it with the picked id,
+     * updateAddress sets it back to -1 when there is no address to show, and
+     * checkAddressSelected rejects submission while it is -1.
+     */
+    protected var addressId = NO_ADDRESS_ID
     protected val priceSymbol: String by lazy { "¥" } //价格符号
     protected var mode = 1
     /**
@@ -164,17 +173,22 @@
             // The !! operators expect an Intent with extras. A missing Intent or missing extras
             // throws NullPointerException.
             data!!.extras.let {
-                addressId = it!!.getInt("addressId")
-                showAddressInfo(it.getString("name"), it.getString("mobile"), it.getString("address"))
-            }
-        }
-    }
-
-    /**
-     * Shows a toast and returns false while addressId is still -1; otherwise returns true.
+                // A result without an address id picks nothing, so it leaves addressId and the
+                // shown address unchanged, like a cancelled one.
+                val pickedId = it!!.getInt("addressId", NO_ADDRESS_ID)
+                if (pickedId != NO_ADDRESS_ID) {
+                    addressId = pickedId
+                    showAddressInfo(it.getString("name"), it.getString("mobile"), it.getString("address"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a toast and returns false while addressId is -1; otherwise returns true.
      */
     protected fun checkAddressSelected(): Boolean {
-        if (addressId == -1) {
+        if (addressId == NO_ADDRESS_ID) {
             ToastUtils.show("请填写收货地址哦~")
             return false
         }
@@ -204,9 +218,12 @@
     protected fun updateAddress(isEmpty: Boolean, name: String?, mobile: String?, address: String?) {
 
         // An empty address shows only the add-address prompt and hides the name, phone and address
-        // views. Otherwise showAddressInfo does the reverse switch and fills those views in.
+        // views. It also unsets addressId, so that checkAddressSelected does not accept an address
+        // that is no longer shown. Otherwise showAddressInfo does the reverse switch and fills
+        // those views in, and addressId is left to the caller.
         if (isEmpty) {
             //没有地址
+            addressId = NO_ADDRESS_ID
             findViewById<TextView>(R.id.tv_add_address).updateVisibility(View.VISIBLE)
             arrayOf<View?>(
                     findViewById<TextView>(R.id.tv_address),
@@ -236,19 +253,11 @@
             it?.updateVisibility(View.GONE)
         }
 
-        // A null value leaves that TextView's earlier text in place rather than clearing it, even
-        // though the view was just made visible.
-        if (name != null) {
-            findViewById<TextView>(R.id.tv_name).text = name
-        }
-
-        if (mobile != null) {
-            findViewById<TextView>(R.id.tv_phone).text = mobile
-        }
-
-        if (address != null) {
-            findViewById<TextView>(R.id.tv_address).text = address
-        }
+        // A null value clears its TextView, so no text of an earlier address stays next to the
+        // new one. The safe calls skip a view that the layout lacks.
+        findViewById<TextView>(R.id.tv_name)?.text = name
+        findViewById<TextView>(R.id.tv_phone)?.text = mobile
+        findViewById<TextView>(R.id.tv_address)?.text = address
     }
 
     /**
